The notice bar only ever moves forward, on its own timer. A reader who misses a message has to wait for the whole list to come round again, and the screen hosting the bar has no way to offer back or forward controls. Let callers move the bar by hand, one message forward or back, wrapping at both ends. Going back should roll downward; going forward keeps today's upward roll. Each manual move reports the new flag as usual. While auto scroll runs, the message reached gets a full still time. Moving from inside the text-change callback must not speed the loop up.

The stepping logic already takes a step argument, but showNext(int) is private, and the calls I am looking at, in the runnable and in setTextList, both pass 1. A caller can therefore replace the list or let the timer run, and has no proper way to ask for the message before or after the current one. The home page fragment uses a still time of 5000 ms, so with six messages somebody who just misses one waits about half a minute to see it again.

The private method is not ready for a negative step as it stands. The index is (currentId + step) % textList.size(), and Java's remainder keeps the sign of the left operand. With three messages and currentId 0, a step of -1 gives -1 % 3, which is -1, and textList.get(-1) then throws. Simply making the method public, or adding a wrapper that passes -1, would crash on the first message. Adding the size before taking the remainder fixes that: (0 - 1 + 3) % 3 is 2, the last message. Going forward from index 2 gives (2 + 1 + 3) % 3, still 0 as now.

The value -1 for "nothing shown" needs some thought. Forward, it works as before: (-1 + 1 + 3) % 3 is 0, so a fresh list still opens on its first message. Backward, the plain formula would give (-1 - 1 + 3) % 3, which is 1, an arbitrary place to land. That state is probably reachable if a caller fills a list after handing it over empty. I treat a step back from nothing as a step back from 0, so it lands on the last message. An empty list still takes the early branch, which blanks the view and leaves currentId at -1.

Direction matters for reading as well as for the index. The animations built in setAnimTime bring the new text in from one height below and send the old text one height up. If a step back used them too, it would look exactly like a step forward. So I want a mirrored pair: in from -1 to 0, out from 0 to 1. All four animations differ only in their vertical endpoints, so one small helper can build them, and setAnimTime gives both directions the same duration. The fragment's call with 300 therefore covers the downward roll with no new setting.

I could set the animations on every step according to its sign, but that would overwrite any pair a caller has installed through the inherited setters, even on ordinary automatic steps. I prefer to swap the downward pair in just for the one text change and then put back whatever was there. The switcher hands its animations to the children when the text changes, so restoring them straight afterwards does not disturb the roll that has just begun. The swap sits around the text change alone, before the listener is told, so a listener that itself moves forward gets the upward roll.

Overriding the platform's own showNext() and showPrevious() looks tempting, since every ViewAnimator has them. But TextSwitcher.setText fills the hidden child and then calls showNext() to flip to it, so an override that itself sets text would recurse. Left alone, those methods only flip the two children and know nothing about the list or currentId. Separate names, rollToNext and rollToPrevious, avoid both the recursion and the confusion.

Timing is the other half. If a reader moves back just before the timer fires, the bar would jump forward again almost at once, which defeats the purpose. So after a manual move, if scrolling is set, I start the auto scroll again, which should give the message a whole still time. This relies on startAutoScroll replacing a pending step instead of adding another, which I should confirm. If scrolling is off, a manual move starts nothing.

There is one trap in the loop itself. The runnable calls showNext(1), which may reach onTextChange, and only afterwards posts itself again. A listener that skips a certain flag by calling rollToNext there restarts the scroll and queues the runnable; then the outer run queues it a second time. From then on two chains advance the bar, and it moves twice as often. Removing any queued copy just before the repost leaves a single one. In an ordinary automatic step nothing else is queued at that point, so the removal does nothing.

For callers, the fragment's existing calls keep their signatures and the automatic roll stays upward. A manual move goes through showNext, so it reports the flag through onTextChange like any other change. With a single message, either direction rolls the same text in again: (0 + 1 + 1) % 1 and (0 - 1 + 1) % 1 are both 0.

A test should pin down the wrap at both ends of a three-message list, by checking the flags reported: back from the first gives the third, forward from the third gives the first. It should also check a step back on an empty list, that the upward animations are in place again after a step back, and that a manual move halfway through the still time delays the next automatic step by a full one. The last case worth having is a listener that moves forward once from onTextChange during an automatic step, after which only one further step should arrive per still time.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Flag messages through a TextSwitcher whose two TextViews come from makeView,
- * stepping through the list with wrap-around. showNext advances currentId, rolls in the new text
+ * stepping through the list with wrap-around, either way. showNext moves currentId, rolls in the new text
  * and reports the new flag. setTextList resets the index and shows the first message. Auto scroll
  * re-posts itself on a main-thread handler every still time. A click reports currentId when it
  * points into the list.
@@ -43,6 +43,11 @@
      * -1 means nothing is shown, so the first showNext(1) lands on index 0.
      */
     private int currentId = -1;
+    /**
+     * Used for steps back only; the switcher's own in and out animations roll upward.
+     */
+    private Animation downInAnimation;
+    private Animation downOutAnimation;
     private boolean scrolling;
     private OnItemClickListener onItemClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -51,6 +56,8 @@
         @Override
         public void run() {
             showNext(1);
+            // A listener that moved by hand during this step has already queued the next one.
+            handler.removeCallbacks(this);
             // The runnable re-posts itself after each step, so one start keeps the loop running
             // until stopAutoScroll removes it.
             handler.postDelayed(this, stillTime);
@@ -108,18 +115,23 @@
         this.stillTime = stillTime;
     }
 
-    /** Duration of the roll from one message to the next. */
+    /** Duration of the roll from one message to another, in either direction. */
     public void setAnimTime(long animDuration) {
         // The incoming text slides up from one own height below its place; the outgoing text below
         // slides up by one height, so messages roll upward.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animDuration);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(animDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(verticalRoll(1, 0, animDuration));
+        setOutAnimation(verticalRoll(0, -1, animDuration));
+        // A step back is the mirror image: in from one height above, out to one height below.
+        downInAnimation = verticalRoll(-1, 0, animDuration);
+        downOutAnimation = verticalRoll(0, 1, animDuration);
+    }
+
+    /** Slide between two vertical offsets, both in heights of the text view. */
+    private static Animation verticalRoll(float fromY, float toY, long animDuration) {
+        Animation roll = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        roll.setDuration(animDuration);
+        return roll;
     }
 
     /** Replaces the messages and shows the first. */
@@ -127,6 +139,34 @@
         textList = list == null ? new ArrayList<Flag>() : list;
         currentId = -1;
         showNext(1);
+    }
+
+    /** Rolls up to the next message; a running auto scroll starts its still time over. */
+    public void rollToNext() {
+        rollByHand(1);
+    }
+
+    /** Rolls down to the previous message; a running auto scroll starts its still time over. */
+    public void rollToPrevious() {
+        rollByHand(-1);
+    }
+
+    private void rollByHand(int step) {
+        showNext(step);
+        if (scrolling) {
+            startAutoScroll();
+        }
+    }
+
+    private void setTextRollingDown(CharSequence text) {
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(downInAnimation);
+        setOutAnimation(downOutAnimation);
+        setText(text);
+        // The children have taken the downward pair by now, so the usual one can go back at once.
+        setInAnimation(in);
+        setOutAnimation(out);
     }
 
     private void showNext(int step) {
@@ -136,9 +176,16 @@
             setCurrentText("");
             return;
         }
-        // Wraps around: with three messages, index 2 plus 1 gives 0.
-        currentId = (currentId + step) % textList.size();
-        setText(textList.get(currentId).getText());
+        // Wraps around: with three messages, index 2 plus 1 gives 0 and index 0 minus 1 gives 2.
+        // A step back while nothing is shown counts from 0, so it lands on the last message.
+        int size = textList.size();
+        int from = step < 0 ? Math.max(currentId, 0) : currentId;
+        currentId = (from + step + size) % size;
+        if (step < 0) {
+            setTextRollingDown(textList.get(currentId).getText());
+        } else {
+            setText(textList.get(currentId).getText());
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onTextChange(textList.get(currentId).getFlag());
         }
